Tapping the author of a reply under a feed comment does nothing, while tapping the author of a top-level comment opens their profile. Replies should behave the same way, so readers can reach anyone in the thread. The screen's existing profile callback should receive the reply author's id.

The nested reply adapter already has its own listener with a viewProfile callback, and this adapter supplies an implementation of it when it binds a comment that has replies. That implementation forwards deletes to commentClickInterFace, but its viewProfile body is empty, and the comment above it says outright that tapping a reply's author does nothing at this level. So the tap gets as far as this class and is dropped here; nothing is missing from the callback chain except the last hop.

The simplest answer is to pass the id on through the viewProfile method that CommentClickInterFace already offers. I considered a separate callback for reply authors, but it would force every implementer to add a method for what is the same action: open the profile of this user id. Unlike a delete, a profile tap needs neither the parent position nor the reply index, so the existing signature carries everything. FeedCommentSheetFragment already implements the interface, so it still compiles; the difference it notices is that viewProfile now also arrives for reply authors.

Take a comment written by user "7" with a reply by user "42". Today a tap on the reply's author ends in the empty method and the outer listener hears nothing. Afterwards the outer listener gets viewProfile("42"). The userId parameter hides the adapter's own field of that name, which is what I want: the forwarded value is the one the reply adapter hands over, presumably the reply author's id, which is worth confirming there. If no listener is set, the tap is ignored, matching the guard the reply delete path uses.

I leave messageStatus from replies empty, because forwarding it would change how often the screen hears a status and has nothing to do with profiles. Both comments describing the forwarding need to follow the new behaviour. A test should pin down that a reply's viewProfile reaches the outer listener once with the same id, that it is harmless without a listener, and that a reply's messageStatus still goes nowhere.

@@ -3,7 +3,8 @@
  * block name, message, date and any replies in a nested list. Each bind decides whether the delete
  * control shows, reports "1" or "0" through messageStatus, and builds a fresh
  * FeedSubCommentAdapter for the replies. Delete, reply and profile taps go to the
- * CommentClickInterFace set through setOnClickListener; reply deletes come back with the parent
+ * CommentClickInterFace set through setOnClickListener. A tap on a reply's author arrives through
+ * the same viewProfile as a tap on a comment's author; reply deletes come back with the parent
  * position, the reply index and true. The caller then removes the entry through deleteComment,
  * which redraws the whole list.
  */
@@ -158,8 +159,8 @@
             // deleteComment is gone from it too once the rows are rebound.
             FeedSubCommentAdapter adapter = new FeedSubCommentAdapter(comments.get(position).getSubComment(), userId, context);
             holder.rvSubComments.setAdapter(adapter);
-            // Only deletes are forwarded upward; messageStatus and viewProfile from replies land
-            // in empty methods, so tapping a reply's author does nothing at this level.
+            // Deletes and profile taps are forwarded upward; messageStatus from replies lands in
+            // an empty method, so a reply's delete status is not reported at this level.
             adapter.setOnClickListener(new FeedSubCommentAdapter.CommentClickInterFace() {
                 @Override
                 public void deleteComment(String subCommentId, String userId, int pos) {
@@ -177,7 +178,10 @@
 
                 @Override
                 public void viewProfile(String userId) {
-
+                    if (commentClickInterFace != null) {
+                        // userId is the id handed over by the reply adapter, not the outer field.
+                        commentClickInterFace.viewProfile(userId);
+                    }
                 }
             });
         } else {
